On the nearby shop detail screen, the Back key takes no account of the shop's web page. Someone who follows a link or two inside that page and then presses Back gets no step back through the page, and the press goes to the screen as a whole.

Back should return to the previous web page for as long as there is one, one step per press. Once the page is at its first entry, Back should behave as it does today. This should work wherever the detail is shown, without the hosting screens having to do anything.

The detail view is a vertical LinearLayout with a header, a phone button and a web page whose links may open actions. A browser inside a screen creates an expectation about Back: after following a link, people expect Back to undo that link. Nothing in this class meets it. KeyEvent is not even imported, so a Back press passes through the view untouched and whatever hosts the view decides what happens, which for a plain activity means finishing.

The cause is that WebView does not tie the Back key to its own history. It offers canGoBack and goBack and leaves the wiring to the application. The view that owns the WebView is the natural owner of that wiring, since it alone holds the field and knows the page is one part of a larger panel.

The alternative is to let each host ask the view whether its page can go back. The existing static getWebView getter would even allow that today. But the view is created both by BaseActivity and by ShopDetailLoadTask, so the same rule would have to be repeated, or routed through a general activity that has nothing to do with shop pages. Handling the key inside the view covers both hosts and leaves bind and all the getters with their current signatures.

I choose dispatchKeyEvent over onKeyDown because of how keys travel. When the user has touched a link, focus is normally in the WebView, a child of this layout. A layout's own onKeyDown runs only when the layout itself is focused, whereas dispatchKeyEvent is called on every ancestor along the focus path. So the override sees the key on its way down to the WebView. Everything that is not Back, and every Back the page has no use for, goes on to super exactly as before.

A key press is two events or more, and they must be treated as a unit. If I only acted on the release and let the press through, the activity would begin tracking a Back it never sees finished. So I decide once, on the first down event, whether the page has somewhere to go, and remember that in a boolean. Repeated down events from a held key follow the same decision, and the release is consumed if the press was. The page moves on release, so holding the key produces one step rather than a run through the whole history.

Take a page with two history entries, the shop's page and one linked page. Today the down and up both pass through and the host handles Back, so the whole detail is probably left. With the new code, the first down finds canGoBack true, the flag becomes true and the event is consumed; the up clears the flag, calls goBack and is consumed too. The shop's page is showing again and the host has seen nothing. On the next press canGoBack is false, the flag is false, and both events go to super, so Back does what it does now.

Some edges need care. Before bind there is no WebView, so the down handler checks the field and lets the key through. A cancelled release, which the system sends when a press is abandoned, must not navigate, yet it still belongs to a press I took, so it is consumed without a step. If the release never arrives because focus moved away in between, the flag could stay set; the next first down overwrites it, so a stale decision cannot leak into a new press. I also ask canGoBack again on release, because a script may have altered the history while the key was down.

The limit of this approach is focus. If focus is somewhere outside this view, the key does not pass through it and the host's behaviour applies. I do not want to force focus onto the WebView during binding, as that could shift scrolling or highlight in a layout I would have to check first. Whoever has just tapped a link in the page has normally given it focus, which is the case that matters. A host that intercepts Back in its own dispatchKeyEvent would also win; whether BaseActivity does so still has to be checked.

Links that open an action instead of a page are probably swallowed by the web view client and so never enter the history. Back then has nothing extra to undo for them, which is right. The header comment and the class description should both mention the key handling, since it is now part of what the view does.

A test should bind the view, give the WebView two history entries and send a down and an up for Back through dispatchKeyEvent, expecting both consumed and exactly one step back. Further cases are a page at its first entry, a cancelled release, a held key with repeats, a view that has not been bound, and a different key, which must reach super.

@@ -5,12 +5,16 @@
  * info. It then runs AroundDetailUpdater at once, and that updater fills the header through the
  * static getters. bind must run before any getter, because both the fields and the inflated views
  * only exist after it.
+ *
+ * The view also takes the Back key while the web page has history to go back through; any other
+ * Back press is left to the host.
  */
 package cn.zhui.client3783507.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,7 +32,7 @@
 
 /**
  * A nearby shop's detail (281, "AroundShopDetail"): its header, a phone button that dials, and
- * the shop's page, whose links may open actions.
+ * the shop's page, whose links may open actions. Back first steps through the pages visited there.
  */
 public class WeShopAroundDetailView extends LinearLayout {
 	private BaseActivity activity;
@@ -38,6 +42,11 @@
 	 * A main-looper handler, so helper classes can post UI work from other threads.
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether the Back press now in progress belongs to the web page. Decided on the first down
+	 * event, so the repeats and the release go the same way as the press.
+	 */
+	private boolean backPressTaken;
 
 	public WeShopAroundDetailView(Context context) {
 		super(context);
@@ -63,6 +72,41 @@
 		// Runs on the calling thread right away, after every widget and listener is in place, so
 		// the updater can reach them all.
 		new AroundDetailUpdater(this).run();
+	}
+
+	/**
+	 * Sees keys before the focused child does, so Back can step the web page back even though the
+	 * focus is normally inside the WebView.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && takeBackKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns true if the event is part of a Back press that the web page uses. The page moves on
+	 * release, so a held key goes back one page only.
+	 */
+	private boolean takeBackKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				// There is no WebView until bind has run.
+				backPressTaken = webView != null && webView.canGoBack();
+			}
+			return backPressTaken;
+		}
+		if (event.getAction() != KeyEvent.ACTION_UP || !backPressTaken) {
+			return false;
+		}
+		backPressTaken = false;
+		// A cancelled press is still ours to consume, but it must not navigate.
+		if (!event.isCanceled() && webView.canGoBack()) {
+			webView.goBack();
+		}
+		return true;
 	}
 
 	public static ShopInfo getShopInfo(WeShopAroundDetailView view) {
